When a message reader thread ends, nothing tells its subclass or its owner. The loop can end because the thread was interrupted, because the wait for socket data gave up, or because local mode was on, and all of these look the same from outside. If handling a chunk throws, the thread simply dies. Subclasses should be told once, on the reader thread, when reading has ended and why, and other threads should be able to ask for the same answer afterwards. Existing subclasses must keep compiling and behaving as they do now.

The read loop has several exits and treats them alike. The while condition ends it when the thread is interrupted, the labelled break ends it when waitForData() returns false, and a plain break ends it when isLocalMode() is true after a chunk has arrived. All three fall through to the same "Terminating" line. There is a fourth way out: an exception thrown by onDataAvailable() leaves run() directly, and then not even that line is written.

This matters because the endings mean different things to whoever built the reader. Going into local mode is deliberate. A wait that gives up probably means the feeding side has gone away, and a thrown exception means some message handling is broken. A subclass may want to release something or mark itself dead in one case and not in another. Today all it can do is check whether the thread is alive, and that gives no cause.

The cause is known only at the exact point where the loop is left, so that is where it has to be named. I move the loop into a private method, readUntilStopped(), which returns a StopReason, and each exit becomes a return with its own value. The label is then unnecessary, and the wait reads more directly as a negated condition. The alternative that the present shape suggests is a local variable set before each break, but a later exit could easily forget to set it. With a return type the compiler insists on an answer.

run() keeps the "Starting" and "Terminating" messages and wraps the loop in try/finally. The reason starts as FAILED and is overwritten only if the loop returns normally, so anything thrown out of the loop is reported as FAILED without my catching it. I prefer that to a catch block, because the exception has to keep escaping from run() as it does now. Whatever handles uncaught exceptions for these threads should probably still see it.

Subclasses learn of the end through onReadingStopped( StopReason). I make it a protected method with an empty body, not an abstract one. ThrottledConnection and MessageProcessor both extend this class, and an abstract method would break any concrete subclass that lacks it. With an empty default, a subclass that ignores the hook does exactly what it does today. Other threads use getStopReason(), which returns null until reading has ended. The field behind it is volatile, since it is written on the reader thread and read elsewhere.

Order inside the finally block matters a little. The field is assigned first and the hook is called second, so a subclass that calls getStopReason() from within the hook already gets the final value. The hook also runs outside the socketData lock: the return from the wait leaves the synchronized block before run() reaches its finally. A slow hook therefore cannot hold up a thread that needs that lock to deliver data.

Take a reader with local mode on when a 200-byte chunk arrives. Under the present lines the chunk is taken over, the local mode check breaks out, "Terminating" is logged and the thread is gone without a further word. Under the new lines the same chunk is taken over and still not passed to onDataAvailable(), but readUntilStopped() returns LOCAL_MODE, the hook receives it, and "Terminating" is logged after that. The untreated bytes sit in internalData, which I say in the comment on the enum value because a subclass might otherwise assume that everything had been handled.

Now take an onDataAvailable() that throws an IllegalStateException. At present it flies out of run() and "Terminating" never appears. With the change, reason is still FAILED when the finally block runs, so the field and the hook both get FAILED, and then the same exception continues outwards. "Terminating" is still not logged in that case, and I leave it so.

Interruption needs honest wording. If the thread is interrupted while onDataAvailable() is running and the flag is still set afterwards, the while condition sees it and the result is INTERRUPTED. If the interrupt lands during the wait, waitForData() may well answer with false, and then the result is WAIT_ENDED. I have not established how it treats an interrupt, so I name that value after what the loop actually observes and do not claim that the connection was closed. The comment warns that an interrupt may show up there.

One hazard remains with the hook: if it throws while the loop is already failing, its exception replaces the first one, because it is thrown from a finally block. Swallowing hook errors would hide faults in subclasses, so I state in the comment that implementations should not throw. A subclass that replaces run() altogether gets neither the hook nor a reason, which seems fair, since it has taken over the loop.

Tests should use a small subclass that records what the hook receives and pin down one case per ending: local mode on with data waiting, a wait that returns false, an interrupt raised from inside onDataAvailable(), and an exception thrown there. Each should check that the hook fires exactly once, that getStopReason() agrees with it, and that it is null before the thread starts. The exception case should also check that the original exception still leaves run().

@@ -7,6 +7,7 @@
 /**
  * Pulls data from the external socketData buffer and passes it to the internal socketData buffer.
  * When it fills the internal buffer, it calls onDataAvailable().
+ * When reading ends, for whatever reason, it calls onReadingStopped() once.
  */
 public abstract class MessageReaderThread
 	extends LoggingThread
@@ -18,6 +19,27 @@
 
 	private static boolean localMode;
 
+	/**
+	 * Why the read loop ended.
+	 */
+	public enum StopReason
+	{
+		/** The thread was found interrupted before it waited for the next chunk. */
+		INTERRUPTED,
+		/** The wait for socketData gave up. An interrupt during the wait may also end up here. */
+		WAIT_ENDED,
+		/**
+		 * Local mode was on when a chunk arrived. That chunk is in internalData, but
+		 * onDataAvailable() was not called for it.
+		 */
+		LOCAL_MODE,
+		/** An exception left the read loop, for example from onDataAvailable(). */
+		FAILED
+	}
+
+	// Written by the reader thread, read by any thread. Null until reading has ended.
+	private volatile StopReason stopReason;
+
 	private ReadBuffer socketData;
 	protected final ReadBuffer internalData = new ReadBuffer( "Internal", BUFFER_SIZE);
 	
@@ -25,6 +47,23 @@
 	 * Called when a socketData is available for processing.
 	 */
 	public abstract void onDataAvailable();
+
+	/**
+	 * Called once on the reader thread when reading has ended, without the socketData lock.
+	 * Does nothing by default. Implementations should not throw: after a failure their
+	 * exception would replace the original one.
+	 */
+	protected void onReadingStopped( StopReason reason)
+	{
+	}
+
+	/**
+	 * Returns why reading ended, or null if it has not ended yet.
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
 	
 	public static boolean isLocalMode()
 	{
@@ -60,7 +99,24 @@
 	{
 		Logger.info( "Starting");
 		
-		reading:
+		// Stays FAILED if an exception leaves the read loop
+		StopReason reason = StopReason.FAILED;
+		try
+		{
+			reason = readUntilStopped();
+		}
+		finally
+		{
+			stopReason = reason;
+			onReadingStopped( reason);
+		}
+
+		Logger.info( "Terminating");
+	}
+
+	/** The read loop. Returns the reason why it ended. */
+	private StopReason readUntilStopped()
+	{
 		while ( !isInterrupted()) 
         {
 			// Wait for socketData to arrive
@@ -70,11 +126,10 @@
 				// terminates.
 				while (socketData.getLength() == 0 ) 
                 {
-                    if ( socketData.waitForData()) 
+                    if ( !socketData.waitForData())
                     {
-                        continue;
+                        return StopReason.WAIT_ENDED;
                     }
-                    break reading;
 				}
                 // Copy and clear happen under the socketData lock, so code that also locks it
                 // never sees data copied but not yet cleared.
@@ -85,13 +140,13 @@
 			// Stop reading in local mode
 			if ( isLocalMode()) 
             {
-				break;
+				return StopReason.LOCAL_MODE;
 			} 
             onDataAvailable();
             
 		}
         
-		Logger.info( "Terminating");
+		return StopReason.INTERRUPTED;
 	}
 	
 	public void trace( String data)
